When a search comes back empty, the search screen waits 300 ms before showing the "没有搜索到记录" message. That delayed message is never withdrawn. If the user edits the keyword or starts another search within that window, the old no-data message still appears over the new state. A pending message from an earlier search should be dropped as soon as the search input changes or a new search starts.

Today the empty-result branch of display posts an anonymous Runnable on page with postDelayed and a 300 ms delay. That Runnable calls page.showNoData. Nothing keeps a reference to it, so nothing can cancel it. onSearch clears the row containers and sends a new request. onContentChange calls page.showNext and hides resultLayout. Neither of them knows a message is still queued.

Take an example. The user searches "abc" and all four arrays come back empty, so the message is scheduled. Within 300 ms the user types another character. onContentChange runs page.showNext and hides resultLayout. Then the timer fires and page.showNoData replaces whatever page was moved to with the message for the old keyword. The same happens if a second search is started inside the window. Two empty searches in quick succession also queue two identical tasks.

Queuing the message can't be cancelled while the task has no identity. I'll make it a single final Runnable field that the screen owns. display can then withdraw any pending copy and post it again, so at most one is queued at a time. onSearch and onContentChange call page.removeCallbacks with that same field. I'm keeping the delay itself, because the comment in display shows the postponement is deliberate. Showing the message at once would change the visible behaviour, and the real fault is only that the delay can't be revoked. I could also guard inside run() by comparing the keyword, but that wouldn't cover onContentChange, which doesn't change key. Removing the callback covers both paths, and it uses the view's own queue, which already holds the task.

The field initializer refers to page, which initView assigns later. That is fine because run() reads page only when it runs, and it can only run after display, which comes after onCreate. In onSearch the removal goes before the new request is sent, so a new search that returns results quickly no longer gets a stale message on top of it. onContentChange removes the task before calling showNext, so the page state it sets is the one that stays. onDestroy could cancel the task too. A leftover run after destruction would probably only touch a detached view, though, so I'm leaving onDestroy alone to keep this fix to the search flow. The message text and the 300 ms delay stay as they are.

A test should run an empty response through display, then call onContentChange before 300 ms pass, and check that showNoData is never called. A second case should run two empty responses back to back and expect exactly one showNoData call once the delay has passed. With the new code, the "abc" example ends with the state onContentChange set, and no late message appears.

@@ -54,6 +54,16 @@
 	 * and as the keyword extra for the more screens; it is null until the first onSearch.
 	 */
 	private String key;
+	/**
+	 * Shows the no-data message on page. display posts it with a 300 ms delay, and onSearch and
+	 * onContentChange withdraw it so a message from an earlier search cannot appear after the
+	 * keyword has changed.
+	 */
+	private final Runnable showNoDataTask=new Runnable(){
+		public void run() {
+			page.showNoData("没有搜索到记录");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -99,12 +109,9 @@
 		// one below.
 		if(users.length()==0&&posts.length()==0&&invites.length()==0&&auctions.length()==0){
 			// The message is posted on the page view to run 300 ms later instead of being set
-			// immediately.
-			page.postDelayed(new Runnable(){
-				public void run() {
-					page.showNoData("没有搜索到记录");		
-				}
-			}, 300);
+			// immediately. A copy still pending is withdrawn first so only one is ever queued.
+			page.removeCallbacks(showNoDataTask);
+			page.postDelayed(showNoDataTask, 300);
 			
 		}else{
 			resultLayout.setVisibility(View.VISIBLE);
@@ -529,6 +536,8 @@
 	@Override
 	public void onSearch(String keyword) {
 		clearSearchResult();
+		// A no-data message still pending from the previous search must not fire over this one.
+		page.removeCallbacks(showNoDataTask);
 		key=keyword;
 		page.setVisibility(View.VISIBLE);
 		sendRequest(key);
@@ -543,6 +552,8 @@
 
 	@Override
 	public void onContentChange() {
+		// Drop a pending no-data message so it cannot override the page state set here.
+		page.removeCallbacks(showNoDataTask);
 		page.showNext();
 		resultLayout.setVisibility(View.GONE);
 	}
